The hierarchy parent and the date of a tuple are both meant to come from the first matching datum in depth-first order. Today that only holds when the matching datum has no further match in the columns nested inside it. If it has one, the nested value silently replaces the outer one, so a tuple can report the wrong parent or the wrong date. Both lookups should return the first match and stop looking there. Traversal with listeners must keep behaving as it does now for everyone else who uses it.

Two questions a tuple answers about itself are first-match questions: which tuple is its parent in a hierarchical table, and which date stands for it. The comment on the date lookup says it takes the first non-empty DATE or DATE2 datum in depth-first order, and the comment on the parent lookup speaks of the first datum as well. I want the code to do what those comments promise.

Both lookups go through TCDCallback with an anonymous listener that stores its find in a small holder object and returns false. The listeners are written as if false meant an immediate stop. The loop in TCDCallback does something else: it notes the false in cont, then still calls itself on the datum that has just been reported, and only afterwards breaks. So the listener can be called again for data nested below the match.

Neither listener guards against that second call. The parent listener assigns eid whenever the column is marked hierarchyparent and the eid is valid and at present, whether or not one is already stored. The date listener assigns dr.datum in the same unconditional way. The last match on the way down therefore wins over the first, and nothing tells the caller that it happened.

Take a datum in a hierarchyparent column with eid 100, at present, holding a nested datum in another hierarchyparent column with eid 200, also at present. Under the present lines the listener stores 100 and returns false, the nested call stores 200, and getHierarchyParent answers 200. With the new walk, findParentDatum returns the outer datum as soon as it meets it, and the answer is 100.

The date behaves the same way. Suppose getDateFrom() gives 1990-01-01, the outer datum is a DATE2 starting on 2001-04-01, and nested inside it is a DATE of 2003-07-15. Today the holder ends up with the nested datum and getDate returns 2003-07-15. With findDateDatum the outer datum is kept, its start date is taken, and the result is 2001-04-01. Neither value is earlier than 1990-01-01, so the comparison at the end changes nothing in either case.

The shortest cure would be to make TCDCallback break right after a false. I don't want that. The traversal is public and takes listeners from other parts of the program: the resemblance pane, for one, passes its own TCDCallbackListener. The comment inside the loop states that nested columns are still visited after a false, so a listener may legitimately count on it, for instance to handle a datum and everything below it before stopping. Changing that rule to fix two lookups would move the risk to code that has nothing to do with them.

A second option is to keep the listeners and let each one ignore later calls once its holder is filled. That gives the right answer, but it leaves the holder classes, the context passing and a walk that carries on after the result is known. It also leaves the same trap for whoever writes the next lookup in this style. A plain recursive method that returns the datum it finds says first match directly, and it needs no holder at all.

So each lookup gets its own private static walk over an Iterable of EdbTC. It loops over the columns and their data, tests the datum, returns it if it fits, and otherwise goes into the datum's nested columns before moving to the next sibling. That is the same order TCDCallback uses, so in every case without a match below the match the same datum is found as today. A tuple and a datum can both be passed in, because the traversal already treats both as something that yields EdbTC.

I considered one shared walk for the two. The conditions differ, so sharing would mean handing in a test object, which brings back an anonymous class for each use and saves very little. Two methods of about a dozen lines each, with the condition written where it applies, are easier to read. If a third lookup of this kind appears, that is the moment to reconsider.

The parent lookup has to keep its two passes. The first accepts only a datum at present; the second runs when the first finds nothing and anytime is true, and accepts any valid eid. I pass the flag into the walk and call it once or twice, so a current parent later in the tuple still beats an expired one that comes earlier. Folding this into a single pass is possible but would need a remembered fallback, which is the kind of state I am trying to get rid of. One small shift is that the second pass now depends on no datum having been found, where today it depends on the stored eid not being valid. Since the walk only returns data whose eidIsValid() holds, I take these to be the same condition.

A few edge cases need care. A datum that fails the test must still have its nested columns searched, and that includes an empty datum in the date walk, because today's listener returns true for it and the traversal goes on downwards. The walk therefore skips only the type test for an empty datum, not the descent. A datum without a column is also passed over without ending the search, as now. When nothing matches, the parent stays EdbEID.NULL and the date stays getDateFrom().

Callers will notice only the corrected answers. The menu compares getHierarchyParent() with a given parent, so a tuple with nested parent data may now be listed under its outer parent instead of the nested one. The external id pane takes getDate() and gets the outer date. Whether stored tuples really nest such columns depends on the table definitions, which still has to be checked; the fix is right either way, and tuples without such nesting give what they give today.

Two comments need attention. The file's opening description says that caption building rests on the listener traversals, which is no longer accurate for the parent lookup, so it should say that the parent and the date have walks of their own. The comment in the TCDCallback loop already explains the late stop; I add the consequence for anyone looking for a first match, because that is the step that is easy to miss.

A test should pin the nested cases above: parent 100 with 200 inside it, and a DATE2 with a DATE inside it. It should also cover an expired parent followed by a current one, where the current one must win, and a nested date below an empty datum, which must still be found. Last, a listener that returns false on the outer datum should still be called for the nested one, so that the traversal's own rule is held in place as well.

@@ -4,8 +4,9 @@
  * mapping: when mapto() is valid, mapping() copies each column the tuple lacks from the mapped
  * tuple and stores that tuple's EOID in tuple_mapped. The TCDCallback and TCCallback traversals
  * walk columns and the columns nested inside data depth-first, and stop when a listener returns
- * false. Seeking, caption building, reference collection and conductor usage are all built on
- * these traversals. The expansion set and the conductor usage map are computed on first use and
+ * false. Seeking, reference collection and conductor usage are built on these traversals; the
+ * hierarchy parent and the date of a tuple are found by walks of their own, which end at the
+ * first match. The expansion set and the conductor usage map are computed on first use and
  * cached.
  */
 package jp.ac.ixteria.edb;
@@ -153,9 +154,23 @@
 	public String normalizeXN(final String xn){return EDB.normalizeXN(this,xn);}
 	
 	/**
-	 * Mutable holder, so the anonymous listener can hand its result back to the caller.
-	 */
-	private class EdbEID_container{EdbEID eid=EdbEID.NULL;}
+	 * Returns the first datum, in depth-first order, that sits in a hierarchy-parent column and
+	 * has a valid eid, or null. Unless anytime is true the datum must also be at present. The walk
+	 * ends at the match, so data nested inside it cannot take its place.
+	 */
+	private static EdbDatum findParentDatum(final Iterable<EdbTC> tcs,final boolean anytime){
+		for(EdbTC tc:tcs){
+			for(EdbDatum datum:tc){
+				EdbColumn ci=datum.getColumn();
+				if(ci!=null && ci.hierarchyparent){
+					if(datum.eidIsValid() && (anytime || datum.atPresent()))return datum;
+					}
+				EdbDatum ndatum=findParentDatum(datum,anytime);
+				if(ndatum!=null)return ndatum;
+				}
+			}
+		return null;
+		}
 	public EdbEID getHierarchyParent(){return this.getHierarchyParent(false);}
 	/**
 	 * Returns NULL for tables that are not hierarchical. The first pass takes the first datum in a
@@ -167,34 +182,10 @@
 		final EdbTable ti=this.getTable();
 		if(ti==null)return EdbEID.NULL;
 		if(!ti.isHierarchical())return EdbEID.NULL;
-		EdbEID_container cbd=new EdbEID_container();
-		this.TCDCallback(new TCDCallbackListener<EdbEID_container>(cbd){
-			public boolean callback(final EdbDatum datum){
-				EdbColumn ci;
-				if((ci=datum.getColumn())!=null && ci.hierarchyparent){
-					if(datum.eidIsValid() && datum.atPresent()){
-						this.getContext().eid=datum.eid();
-						return false;
-						}
-					}
-				return true;
-				}
-			});
-		if(!cbd.eid.isValid() && anytime){
-			this.TCDCallback(new TCDCallbackListener<EdbEID_container>(cbd){
-				public boolean callback(final EdbDatum datum){
-					EdbColumn ci;
-					if((ci=datum.getColumn())!=null && ci.hierarchyparent){
-						if(datum.eidIsValid()){
-							this.getContext().eid=datum.eid();
-							return false;
-							}
-						}
-					return true;
-					}
-				});
-			}
-		return cbd.eid;
+		EdbDatum datum=findParentDatum(this,false);
+		if(datum==null && anytime)datum=findParentDatum(this,true);
+		if(datum==null)return EdbEID.NULL;
+		return datum.eid();
 		}
 			
 	public boolean isEmpty(){
@@ -419,7 +410,8 @@
 		boolean cont=true;
 		for(EdbDatum datum:tc){
 			// Even after the callback returns false, this datum's nested columns are still visited
-			// before the loop stops.
+			// before the loop stops. A listener looking for a first match can therefore be called
+			// again for data below that match.
 			if(!listener.callback(datum))cont=false;
 			if(!this.TCDCallback(datum,listener))cont=false;
 			if(!cont)break;
@@ -857,31 +849,37 @@
 		for(EdbTC tc:remove_tcs)remove(tc);
 		}
 	
-	private static class TCDDatumRetriever{EdbDatum datum;}
+	/**
+	 * Returns the first non-empty DATE or DATE2 datum in depth-first order, or null. An empty
+	 * datum is passed over, but its nested columns are still searched.
+	 */
+	private static EdbDatum findDateDatum(final Iterable<EdbTC> tcs){
+		for(EdbTC tc:tcs){
+			for(EdbDatum datum:tc){
+				if(!datum.isEmpty()){
+					String tn=datum.getTypeName();
+					if(tn.equals("DATE") || tn.equals("DATE2"))return datum;
+					}
+				EdbDatum ndatum=findDateDatum(datum);
+				if(ndatum!=null)return ndatum;
+				}
+			}
+		return null;
+		}
 	/**
 	 * Takes the first non-empty DATE or DATE2 datum in depth-first order, using the start date for
 	 * DATE2. The result is raised to getDateFrom() when earlier, and getDateFrom() is used
 	 * outright when no such datum exists.
 	 */
 	public EdbDate getDate(){
-		TCDDatumRetriever dr=new TCDDatumRetriever();
-		this.TCDCallback(new TCDCallbackListener<TCDDatumRetriever>(dr){
-			public boolean callback(final EdbDatum datum){
-				TCDDatumRetriever dr=this.getContext();
-				if(datum.isEmpty())return true;
-				String tn=datum.getTypeName();
-				if(!(tn.equals("DATE") || tn.equals("DATE2")))return true;
-				dr.datum=datum;
-				return false;
-				}
-			});
+		EdbDatum datum=findDateDatum(this);
 		EdbDate date=this.getDateFrom();
-		if(dr.datum==null)return date;
-		String tn=dr.datum.getTypeName();
+		if(datum==null)return date;
+		String tn=datum.getTypeName();
 		if(tn.equals("DATE")){
-			date=dr.datum.getDate();
+			date=datum.getDate();
 		}else if(tn.equals("DATE2")){
-			date=dr.datum.getDate2().getDateFrom();
+			date=datum.getDate2().getDateFrom();
 		}
 		if(date!=null)
 			if(date.compareTo(this.getDateFrom())<0)date=this.getDateFrom();
